The loading overlay does not look or behave the same on every call. What it shows depends on which startLoad variant happened to run before. If a screen shows it once with a custom title, a later plain startLoad brings back that old title instead of the layout's own title. Whether the overlay swallows touches is also fixed by whichever variant attached it first. If the plain variant attached it, a later titled overlay lets taps through to the content underneath.

Each startLoad call should produce the same overlay whatever happened before, so that reusing one mask across a screen's loads is safe.

The mask inflates its overlay lazily and keeps it. The first startLoad call, plain or with text, inflates loading_layout, sets it up and attaches it with addContentView. Every later call sets the view back to VISIBLE, and the text variant also replaces the title. The text variant is the only one that touches the title, and it is also the only one that calls setClickable(true) on the root. It does that only inside the branch that inflates the view, not in the reuse branch.

So the overlay's state comes from history, not from the call being made. There are two cases where this goes wrong. In the first, startLoad("Checking version") runs, then stopLoad, then startLoad(). Today the reuse branch of the plain variant only changes visibility, so the overlay still reads "Checking version" and its root stays clickable. The plain variant should show the layout's own title. In the second, startLoad() attaches the view first and a later startLoad("Loading") reuses it. The title is updated, but setClickable(true) never runs, because it only runs when the view is inflated. The titled overlay then lets taps through to the Activity, even though the comment beside that call says this variant is meant to consume touches.

The settings screen only ever uses startLoad(text) followed by stopLoad, so it works today only because it never mixes the variants. Any other screen that shares one mask between a titled load and a plain load would hit one of the two cases above.

The fix I want is that each call fully states what it needs, whether it inflates the view or reuses it. The text variant sets the title and makes the root clickable every time. The plain variant puts back what the layout itself defines. The layout's defaults are only known right after inflation, so I record them there: the root's isClickable() and the load_title TextView's getText(). Keeping the CharSequence rather than a String keeps any spans the layout text has. TextView.setText replaces the stored text rather than changing it in place, so the saved reference stays valid after later setText calls.

The two variants repeat the same inflate-and-attach block, with the text variant adding the clickable and title lines inside it. I move that block into one private helper that both call, and that helper is also where the defaults get recorded. If the defaults were captured in two copies of the block, the copies could drift apart, which is close to how this inconsistency arose. After the helper runs, both branches end at the same place, so the title and clickable settings are written once, after the if/else. The text is now set after addContentView instead of before it, which makes no visible difference because the view is not drawn until the next layout pass.

One alternative would be to make the plain variant also force the root clickable. That would change what startLoad() has always done with a freshly inflated view, and the mask already has setClickable for callers who want to choose. Another would be to reset the view to null in stopLoad so that every start inflates afresh. But then each start would attach one more view, because the old one is never removed from the content. Restoring recorded defaults keeps the single attached view and keeps a first plain call exactly as it is today.

There is an edge case with setClickable(bCheck), which works on the view found by load_lay. That is probably a child inside the root. In that case the root's clickable flag, which startLoad now writes on every call, does not interfere with it. If load_lay turned out to be the root itself, a later startLoad would override an earlier setClickable. That matches the method's note that it needs an earlier startLoad, so callers are expected to call it after starting. stopLoad is unchanged: it hides the view and reports whether it was showing. The mbShow handling in both start methods is unchanged.

The header comment currently says that later calls just make the overlay visible and that only the text variant replaces the title. That would be false after this change, so it gets rewritten to say that every call sets the overlay up the same way. The inline comment that begins "Only this variant makes the root clickable" also goes, because the clickable call now sits outside the inflation branch. It is replaced by a comment saying that this variant always makes the root clickable.

For the first example above, the new lines give: startLoad("Checking version"), stopLoad, startLoad() shows the title loading_layout defines and a root whose clickability is what inflation produced, the same as a first-ever startLoad(). For the second, startLoad(), then startLoad("Loading") shows "Loading" with a clickable root, the same as a first-ever startLoad("Loading"). The one caller keeps getting exactly what it gets today.

A test should drive both orders on one mask inside an Activity and check the load_title text and the root's isClickable() after each call. After startLoad(text) the title is text and the root is clickable, on both first use and reuse. After startLoad() the title equals the layout's and the clickable flag equals a freshly inflated root's. It should also check that the content view gets only one overlay child however many starts run, and that stopLoad still returns true once and then false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading overlay over an Activity's content and hides it again. The overlay
  * is inflated and attached only on the first startLoad call; later calls just make it visible
- * again, and the text variant also replaces its title. mbShow records whether the overlay should
- * be showing, so stopLoad can report whether it hid anything. The context must be an Activity,
- * because it is cast to one to attach the view.
+ * again. Each call sets the overlay up the same way whether it is the first or not: the text
+ * variant shows the given title and makes the root consume touches, while the plain variant
+ * restores the title and root clickability the layout itself defines. mbShow records whether the
+ * overlay should be showing, so stopLoad can report whether it hid anything. The context must be
+ * an Activity, because it is cast to one to attach the view.
  */
 package com.pellavex.electric.view;
 
@@ -21,6 +23,9 @@
 	private Context mContext;
 	private View mLoadView;
 	private boolean mbShow =false;
+	// Title and root clickability as inflated from the layout, restored by the plain startLoad.
+	private CharSequence mDefaultTitle;
+	private boolean mbDefaultClickable;
 
 	public LoadMask(Context con) {
 		mContext = con;
@@ -29,18 +34,13 @@
 
 	public void startLoad() {
 		if (mLoadView == null) {
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT);
-
-			param.topMargin = 0;
-			param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			mLoadView = LayoutInflater.from(mContext).inflate(
-					R.layout.loading_layout, null);
-			((Activity) mContext).addContentView(mLoadView, param);
+			attachLoadView();
 		} else {
 			mLoadView.setVisibility(View.VISIBLE);
 		}
+		mLoadView.setClickable(mbDefaultClickable);
+		TextView tx = (TextView)mLoadView.findViewById(R.id.load_title);
+		tx.setText(mDefaultTitle);
 		mbShow = true;
 	}
 	
@@ -54,25 +54,34 @@
 	
 	public void startLoad(String text) {
 		if (mLoadView == null) {
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT);
-
-			param.topMargin = 0;
-			param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			mLoadView = LayoutInflater.from(mContext).inflate(
-					R.layout.loading_layout, null);
-			// Only this variant makes the root clickable, so the overlay consumes touches itself.
-			mLoadView.setClickable(true);
-			TextView tx = (TextView)mLoadView.findViewById(R.id.load_title);
-			tx.setText(text);
-			((Activity) mContext).addContentView(mLoadView, param);
+			attachLoadView();
 		} else {
 			mLoadView.setVisibility(View.VISIBLE);
-			TextView tx = (TextView)mLoadView.findViewById(R.id.load_title);
-			tx.setText(text);
 		}
+		// This variant always makes the root clickable, so the overlay consumes touches itself.
+		mLoadView.setClickable(true);
+		TextView tx = (TextView)mLoadView.findViewById(R.id.load_title);
+		tx.setText(text);
 		mbShow = true;
+	}
+
+	/**
+	 * Inflates the overlay, remembers the title and root clickability the layout defines, and
+	 * attaches it to the Activity's content.
+	 */
+	private void attachLoadView() {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT);
+
+		param.topMargin = 0;
+		param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		mLoadView = LayoutInflater.from(mContext).inflate(
+				R.layout.loading_layout, null);
+		mbDefaultClickable = mLoadView.isClickable();
+		TextView tx = (TextView)mLoadView.findViewById(R.id.load_title);
+		mDefaultTitle = tx.getText();
+		((Activity) mContext).addContentView(mLoadView, param);
 	}
 
 	public boolean stopLoad() {
